Two label tests each spell out how to choose Zhao in the member picker and confirm, and both rely on a bare row number that says nothing about who is picked. Choosing that friend should be described once and read clearly, with every check unchanged.

Both places do the same thing: find row 2 of R.id.listView, cast the view under R.id.checkbox to CheckBox, tick it, then click R.id.text_right. Only the variable differs, screen in one and picker in the other. The row number is the weak point. In the full flow, the grid click just above also passes a 2, but there it is a position in R.id.gridview, so a reader meets two equal numbers with different meanings a few lines apart. If the order of the canned friends changes, both picker positions have to be found and corrected.

I move the tick and the confirming click into one private method named for the friend it picks, and let both tests call it. Taking the row as a parameter would be the obvious alternative, but each call would then still carry the unexplained 2, and neither of these two places needs another row. I also keep the method in this class and not among the shared screen helpers, because it only makes sense with this test's own friends list. The parameter is typed as LabelDetailsAddMemberListActivity, which picker is declared as and screen most likely is too, so it cannot be handed the details screen, which has a text_right of its own in the later save step.

For the full flow, the present lines tick row 2 and click confirm, and after api.finish() the details screen must show Lee, Wang and Zhao. With the call in place the same row is ticked and the same button clicked, in the same order, so that expectation holds for the same reason. The call with screen likewise performs the same two actions before the broadcast is read.

No assertion moves into the method: it only acts, and each test goes on judging the outcome itself. The CheckBox import stays in use, and no new import is needed. No further test is called for, since the two callers already exercise the method.

@@ -58,6 +58,16 @@
         api.stop();
     }
 
+    /**
+     * Ticks Zhao, who is row 2 of FRIENDS, in the open picker and confirms the choice. The caller
+     * checks what comes of it.
+     */
+    private static void pickZhao(LabelDetailsAddMemberListActivity picker) {
+        CheckBox zhao = (CheckBox) row(picker, R.id.listView, 2).findViewById(R.id.checkbox);
+        zhao.setChecked(true);
+        picker.findViewById(R.id.text_right).performClick();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void addMemberListHandsBackTheMembersAndThePicked() {
@@ -71,8 +81,7 @@
         assertEquals("{\"user_id\":\"1001\",\"_id\":\"l1\",\"search\":\"\",\"user_arr\":\"u1\",\"page\":\"1\"}",
                 api.server.last("getLabelMemberList").body);
 
-        ((CheckBox) row(screen, R.id.listView, 2).findViewById(R.id.checkbox)).setChecked(true);
-        screen.findViewById(R.id.text_right).performClick();
+        pickZhao(screen);
 
         // The picker answers with a broadcast whose action is UPDATA_MEMBER_LIST, carrying the
         // chosen users under LIST. The test reads the last broadcast sent by the application.
@@ -116,8 +125,7 @@
         // member picker.
         row(label, R.id.gridview, 2).findViewById(R.id.item).performClick();
         LabelDetailsAddMemberListActivity picker = open(api, LabelDetailsAddMemberListActivity.class, shadowOf(label).getNextStartedActivity());
-        ((CheckBox) row(picker, R.id.listView, 2).findViewById(R.id.checkbox)).setChecked(true);
-        picker.findViewById(R.id.text_right).performClick();
+        pickZhao(picker);
         // Once the picker's broadcast is handled, the details grid lists Zhao as well.
         api.finish();
         assertShows(label, "Lee", "Wang", "Zhao");
